The call-screen tests cover the unhappy paths well but leave the ordinary call lifecycle thin. Nothing checks that a peer who arrives in time stops the ten-second waiting timeout from tearing the call down. Nothing shows that an unblocked caller really gets a second device paired into its channel, which is the counterpart of the blocked-device test. The end call button is never pressed. The blocked caller's call is never followed to its end. The report test would also pass if a report were sent twice. Please cover these paths so that regressions in normal calls are caught.

The test class drives the live video screen until it launches ASAgoraOtherActivity and then checks a handful of outcomes. The happy path stops at the moment a peer joins. The first test creates a second RtcEngine, joins it with the same token and channel, and waits for remoteCanvas. It then confirms that the connecting view is gone and waitingForPeer is false. After that nothing is observed. The two timeout tests show that ten seconds of idle looper time end an unanswered call, either by starting ASDummyActivity or by leaving the channel with the "ops user not found..." toast. No test shows that the same ten seconds are harmless once a peer is in. A regression where the timeout is scheduled but never cancelled would end every real call after ten seconds, and the suite would stay green.

The pairing side has the same gap. The blocked-caller test posts "method=other&unique_id=peer" and asserts that the returned deviceId differs from AppConfig.channelName. That assertion only means something next to a test showing that, for an unblocked caller, the same post does return the caller's channel. Without that positive case, a backend that never pairs anyone would satisfy the blocked test as well, and the test would not tell us whether blocking does anything.

The blocked test also stops early. It shows the caller is not paired, but not what happens to a caller whom nobody can ever join. Since dummyCallStatus is left unset there, the caller should end up on the same path as the no-pre-recorded-calls test: finishing, channel null, the "ops user not found..." toast. Asserting that ties the blocked path to the timeout behaviour we already pin elsewhere.

endCallButton is only looked at once, in the fallback test, where it must be disabled after the dummy call starts. It is never clicked. Hanging up by hand is the most common way a call ends, so it deserves its own case. The interesting property is not only that the screen finishes and the engine leaves its channel, but also that a later timeout does not start a pre-recorded call for a call the user already ended. So the test should enable dummyCallStatus, join a peer, click the button, idle ten seconds, and then check finishing, a null rtcEngine.channel, and that no ASDummyActivity was started. I do not know for certain whether ending the call sends the user to some other screen, so the test should not demand that nothing at all is started. It only rules out ASDummyActivity: the next started intent must be null or name a different class.

The report test checks the first entry of BackendServer.reports for the right reason and channel, but a double submission would pass unnoticed. Asserting that exactly one report arrived sharpens it without loosening anything.

Several of these cases need a peer in the channel, and the peer setup in the first test is three lines plus a waitFor. Copying it three times would be noisy, so I move it into a private helper next to startOtherCall. The helper creates the peer engine, joins it as "peer", waits until the activity has set remoteCanvas, and returns the engine. RtcEngine.create is declared to throw Exception, which is why the first test already declares throws Exception. The helper declares it too, and so does every test that calls it. The explanatory comment about the second engine moves onto the helper. The first test keeps only the remark about the connecting view and waitingForPeer, so neither comment says something false afterwards.

I considered making the peer-before-timeout check part of the first test instead of a new case. The first test is about which channel and key are used, and it leaves dummyCallStatus at its default. For the timeout check to mean something, dummyCallStatus has to be 1, so that a surviving timer would visibly start ASDummyActivity rather than quietly doing nothing. That is a different setup, so it gets its own test. With the fallback enabled, the test asserts that after ten idle seconds the call is not finishing, no activity was started, the engine is still in AppConfig.channelName, endCallButton is still enabled, and AppConfig.isInCall is still true. The last two are the mirror images of what the fallback test and the first test already assert, so they use state the suite already relies on.

Take the peer-before-timeout case as an example. Under the current code there is no such test, so a timeout that fires regardless of the peer produces no failure. With the new test, such a timer would start ASDummyActivity after the idleFor. getNextStartedActivity would then return that intent instead of null, and call.isFinishing() would be true, so the test fails at its first assertion. If the timer is correctly cancelled when waitingForPeer is cleared, getNextStartedActivity returns null, because startOtherCall already consumed the intent that launched the call screen. The no-pre-recorded-calls test relies on that same consumption when it asserts null.

A second example is the pairing post. For a blocked caller the deviceId in the reply must differ from AppConfig.channelName, and that stays as it is. For an unblocked caller waiting in, say, channel X, the new test expects the reply to name X. The engine should also still report X as its channel, which shows the post did not disturb the waiting call.

For the blocked case, the extra ten seconds of idle time come after the post. The post goes straight to the backend and does not touch the activity, so the waiting timeout is still pending. The expected end state is the one the no-pre-recorded test already asserts for an unanswered call. Nothing in the blocked setup sets dummyCallStatus, and each test starts from the reset done in setUp through startBackend, so the fallback should be off there.

Ordering matters in the end call test. The peer joins before the click, so the case is a real connected call being hung up, not a call abandoned while waiting. The idleFor comes after the click, so any leftover timer has its chance to fire. If the activity forgot to cancel the waiting callback on hang-up, the ASDummyActivity check would catch it. That check is written loosely enough not to guess at the screen the app returns to.

The class header comment lists what the tests check. It has to grow to mention pairing a second device into the waiting channel, a peer joining before the timeout, and the end call button, or it would understate the suite. I rewrap it in the same style. The report test's comment now says exactly one report must arrive, to match the new size assertion.

No new imports are needed. Intent, Looper, Duration, ShadowToast, JSONObject, RtcEngine and IRtcEngineEventHandler are all imported already. The post helper and waitFor come from CallTestSupport through the existing static imports. Every existing assertion stays in place, and the only change to an existing test besides the added checks is that the first test now calls the peer helper instead of inlining the same steps.

@@ -2,9 +2,11 @@
  * Runs the "other" call screen end to end under Robolectric. Before each test, the local backend
  * is started, camera and microphone are granted, and the call type is set to "2". The live video
  * screen is then driven until it launches ASAgoraOtherActivity. The tests check the channel it
- * joins, pairing with a second engine, the blocked-device path, what happens when nobody joins
- * within ten seconds, and the report dialog. They share state through static fields of AppConfig,
- * AdsConfig and BackendServer, which startBackend resets with a cold start and a backend reset.
+ * joins, pairing with a second engine, pairing a second device into the waiting channel, the
+ * blocked-device path, what happens when nobody joins within ten seconds or a peer joins before
+ * then, the end call button, and the report dialog. They share state through static fields of
+ * AppConfig, AdsConfig and BackendServer, which startBackend resets with a cold start and a backend
+ * reset.
  */
 package com.eltaria.livevideocall7.Activity.ASVideoCallModule;
 
@@ -92,26 +94,64 @@
         return call;
     }
 
-    @Test
-    public void otherCallJoinsTheBackendsChannelWithTheFetchedKey() throws Exception {
-        ASAgoraOtherActivity call = startOtherCall();
-
-        // The engine must use the backend's app id and join the channel name the backend handed
-        // out; the backend must also have recorded that channel.
-        assertEquals(BackendServer.APP_ID, call.rtcEngine.appId);
-        assertEquals(AppConfig.channelName, call.rtcEngine.channel);
-        assertTrue(BackendServer.channels.containsKey(AppConfig.channelName));
-        assertTrue(AppConfig.isInCall);
-
-        // A second RtcEngine, joining the same channel with the same token, acts as the peer. Once
-        // the activity sees the join, it sets remoteCanvas, hides the connecting view and clears
-        // waitingForPeer.
+    /**
+     * A second RtcEngine, joining the same channel with the same token, acts as the peer. Once the
+     * activity sees the join it sets remoteCanvas, so this waits for that before returning.
+     */
+    private RtcEngine joinPeer(ASAgoraOtherActivity call) throws Exception {
         RtcEngine peer = RtcEngine.create(app, AppConfig.appId, new IRtcEngineEventHandler() {
         });
         peer.joinChannelWithUserAccount(AppConfig.token, AppConfig.channelName, "peer");
         waitFor(() -> call.remoteCanvas != null);
+        return peer;
+    }
+
+    @Test
+    public void otherCallJoinsTheBackendsChannelWithTheFetchedKey() throws Exception {
+        ASAgoraOtherActivity call = startOtherCall();
+
+        // The engine must use the backend's app id and join the channel name the backend handed
+        // out; the backend must also have recorded that channel.
+        assertEquals(BackendServer.APP_ID, call.rtcEngine.appId);
+        assertEquals(AppConfig.channelName, call.rtcEngine.channel);
+        assertTrue(BackendServer.channels.containsKey(AppConfig.channelName));
+        assertTrue(AppConfig.isInCall);
+
+        // Once the activity sees the peer's join, it hides the connecting view and clears
+        // waitingForPeer.
+        joinPeer(call);
         assertEquals(View.GONE, call.connectingView.getVisibility());
         assertFalse(call.waitingForPeer);
+    }
+
+    @Test
+    public void peerJoiningBeforeTheTimeoutKeepsTheCallGoing() throws Exception {
+        // The pre-recorded fallback is enabled so that a timeout firing anyway would show up as a
+        // started ASDummyActivity.
+        AdsConfig.adsResponse.dummyCallStatus = 1;
+        ASAgoraOtherActivity call = startOtherCall();
+        joinPeer(call);
+
+        // The same ten seconds that end an unanswered call must pass harmlessly once a peer is in:
+        // no pre-recorded call starts, the call does not finish and the engine stays in the channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertFalse(call.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(AppConfig.channelName, call.rtcEngine.channel);
+        assertTrue(call.endCallButton.isEnabled());
+        assertTrue(AppConfig.isInCall);
+    }
+
+    @Test
+    public void secondDeviceIsPairedIntoTheWaitingCallersChannel() throws Exception {
+        ASAgoraOtherActivity call = startOtherCall();
+
+        // The counterpart of the blocked-caller test: with nobody blocked, another device posting
+        // with unique_id "peer" must be handed the channel this caller is waiting in.
+        String peer = new JSONObject(post("method=other&unique_id=peer")).getString("deviceId");
+        assertEquals(AppConfig.channelName, peer);
+        assertEquals(AppConfig.channelName, call.rtcEngine.channel);
     }
 
     @Test
@@ -126,6 +166,13 @@
         // the blocked caller's channel, so the two are never paired.
         String peer = new JSONObject(post("method=other&unique_id=peer")).getString("deviceId");
         assertNotEquals(AppConfig.channelName, peer);
+
+        // Since nobody can be paired in, the waiting timeout still runs out and, with no
+        // pre-recorded calls enabled, ends the call the same way as an unanswered one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(call.isFinishing());
+        assertNull(call.rtcEngine.channel);
+        assertEquals("ops user not found...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +209,24 @@
         assertNull(call.rtcEngine.channel);
         assertEquals("ops user not found...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void endCallButtonLeavesTheChannelWithoutAnyFallback() throws Exception {
+        AdsConfig.adsResponse.dummyCallStatus = 1;
+        ASAgoraOtherActivity call = startOtherCall();
+        joinPeer(call);
+
+        // Ending the call by hand must leave the channel and finish the screen. Even with the
+        // pre-recorded fallback enabled, letting the timeout period pass afterwards must not start
+        // a pre-recorded call.
+        call.endCallButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(call.isFinishing());
+        assertNull(call.rtcEngine.channel);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !ASDummyActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -180,8 +245,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("User Reported Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
-        // The backend records each report; the first entry must carry the chosen reason and the
-        // call's channel.
+        // The backend records each report; exactly one must arrive, carrying the chosen reason and
+        // the call's channel.
+        assertEquals(1, BackendServer.reports.size());
         assertEquals(call.selectedReason, BackendServer.reports.get(0).get("reason"));
         assertEquals(AppConfig.channelName, BackendServer.reports.get(0).get("channel"));
     }
